The checked-change listener can't tell anyone else that a switch or chip changed. The Chip branch has no listener it can reach, so it passes the change to nobody. On the settings screen, the Touch ID switch does its own work and then stops. A screen that wants to react to these changes, for example to refresh a summary line or track a chip filter, needs a second listener. But a compound button holds only one checked-change listener.

Callers should be able to hand over an optional extra listener that hears every change in both branches. Existing callers must keep behaving exactly as today.

Today the listener picks its behaviour from `kind`. For kind 0 it casts the target to `SettingsActivity`. Turning the switch on opens a confirmation dialog whose choices go to `TouchIdDialogActions`. Turning it off writes an encrypted "false" under the hashed `PREF_KEY_TOUCH_ID_ENABLE` key and calls `apply()`. Any other kind casts the target to `Chip`, sets a local listener variable to the literal `null`, and checks that variable before calling it. That check can never pass, so the Chip branch does nothing except the cast.

The cause is plain. The chip's own listener sits inside the Material library and cannot be reached from here, and the class has nothing else to forward to. `CompoundButton.setOnCheckedChangeListener` keeps a single listener. Once this object is installed, no other code can also hear the change unless this object passes it on. The null-checked forwarding code in the default branch already has the right shape. It only lacks a real source for the listener.

I want an optional extra listener supplied when the object is built and stored in a final field next to `kind` and `target`. The default branch then reads that field instead of the literal `null`. Kind 0 passes the change on after its own handling. I considered limiting forwarding to the Chip branch, since that is where the gap is most obvious. But a settings screen that wants to react to the Touch ID switch meets the same single-listener limit. One rule is easier to explain than a rule that depends on the kind: the extra listener hears every change, after the built-in work.

To keep current callers working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null. Because `kind`, `target` and the new field are all final, delegation through `this(...)` is the simplest way to assign each exactly once. A call like `new TouchIdSwitchListener(activity, 0)` still resolves to the two-argument form, leaves the field null, and behaves exactly as now. The dialog is still shown and the same key and value are still written.

For kind 0, the forward comes after the if/else, just before `break`. On the "on" path, `showConfirmDialog` only opens the dialog. So the extra listener runs while the dialog is still up and before the user has chosen anything. It learns that the switch moved, not whether Touch ID ended up enabled. I will make that explicit in the constructor's comment, because a caller could easily assume otherwise. On the "off" path, the forward comes after `edit.apply()`. `apply()` has already updated the in-memory preferences, so a listener that reads the stored value through the same hashed key and decryption sees the new value. The disk write may still be pending, and the existing comment about that stays true.

In the Chip branch, the `(Chip) callback` cast stays ahead of the forward. A kind other than 0 with a non-Chip target therefore still throws `ClassCastException` before anyone is told, which matches the contract in the field comment. The comment about the chip's private listener stays, extended to say that only the supplied listener is told. The class header currently says the Chip branch "forwards nothing". That becomes false and needs rewording to say both kinds pass the change to the optional listener.

Examples. Take a Chip-kind listener built with the two-argument constructor, with the chip checked so `z` is true. Today the local is null and nothing happens. With the new lines the field is null, so nothing happens either. Now build the same listener with a third argument L. Today that constructor does not exist. With the new lines, L receives `(compoundButton, true)` once. For kind 0 with `z` false and listener L, the encrypted false is written, `apply()` runs, and then L receives `(compoundButton, false)`. With a null listener, the same write happens and nothing follows.

Edge cases. A caller might pass as the extra listener another `TouchIdSwitchListener` that forwards back to this one. That would loop until the stack overflows. I am not adding a guard, because nothing in the class builds such chains and the field is set only by the caller. Another case is a listener that re-toggles the same button. The platform would not call this object again for that nested change, because `CompoundButton` skips its listener while it is already notifying it. For kind 0 turned on, that could leave the switch off while the dialog is still open, so the comment should steer callers away from changing the button's state inside the callback.

A test should pin down three things. First, the two-argument constructor leaves the extra listener null and kind 0 still writes the same hashed key with the same encrypted value. Second, in both branches the extra listener gets the exact button and boolean, once per change. Third, for kind 0 turned off, the preference is already readable through the store when the listener runs. A fourth case with a mismatched target should confirm that the `ClassCastException` still comes before any forwarding.

@@ -2,7 +2,9 @@
  * Acts as a checked-change listener whose behaviour is chosen by kind. Kind 0 handles the Touch ID
  * switch on SettingsActivity. Turning it on opens a confirmation dialog handled by
  * TouchIdDialogActions; turning it off writes an encrypted false under the hashed Touch ID
- * preference key. Any other kind treats the target as a Chip and forwards nothing.
+ * preference key. Any other kind treats the target as a Chip. In both kinds the change is then passed
+ * on to an optional extra listener supplied at construction, so other code can observe it even
+ * though the button holds only this one checked-change listener.
  */
 package app.ui.settings;
 
@@ -28,10 +30,25 @@
      */
     public final int kind;
     public final /* synthetic */ KeyEvent.Callback target;
+    /**
+     * Extra listener told of every change after this listener's own handling; null when nobody else
+     * needs to hear about it.
+     */
+    public final CompoundButton.OnCheckedChangeListener forward;
 
     public /* synthetic */ TouchIdSwitchListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes each change to forward. For kind 0 turned on,
+     * forward runs while the confirmation dialog is still open, so it learns that the switch moved,
+     * not whether Touch ID ended up enabled; it should not change the button's checked state itself.
+     */
+    public TouchIdSwitchListener(KeyEvent.Callback callback, int i, CompoundButton.OnCheckedChangeListener forward) {
         this.kind = i;
         this.target = callback;
+        this.forward = forward;
     }
 
     @Override
@@ -69,12 +86,18 @@
                     // background, so this call returns without waiting for the write.
                     edit.apply();
                 }
+                // Runs after the built-in handling, so on the off path the in-memory preference
+                // already holds the new value.
+                if (this.forward != null) {
+                    this.forward.onCheckedChanged(compoundButton, z);
+                }
                 break;
             default:
                 Chip chip = (Chip) callback;
                 // The chip's own listener is private in the served Material library, which calls it
-                // itself; there is none to reach from here.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+                // itself; there is none to reach from here, so only the listener handed to the
+                // constructor is told.
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.forward;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                     break;
